The record list works out a record's month and that month's totals in three separate places, each with its own hand-threaded Calendar. The header and the dividers each carry their own copy of the loop that sums distance and duration, and one copy of the speed formula. The two loops are written differently, one scanning the whole list and one walking forward, so they can drift apart when one is changed. I want a month and its totals to be worked out in one way. The header and the dividers must show exactly the numbers they show today.

At present the month of a record is found in three steps: get a Calendar, set its time to the record's start time, and call `monthOf(cal)`, which returns year times twelve plus month. `needAddDivider` does this twice with one shared Calendar. The scroll listener does it for the first visible item and then for every record in its totals loop. `getView` does it for the row and then for every record in its own loop. Each caller owns the Calendar and has to remember to reset its time before each call. The only thing any caller wants is the integer month key for a start time.

The totals are the bigger problem. In `onScroll` the header totals come from a loop over `mRunningRecordList.size()`. It fetches each record through `mRecordListAdapter.getItem(index)` and adds in only those whose month key equals the first visible month. In `getView` the divider totals come from a loop that starts at `position` and breaks at the first record of another month. After each loop the same line computes `60 * 1000 * distance / duration`. So the project has two definitions of "the records of a month", written in two styles, and two copies of the speed formula. Today they agree only because the loader sorts by `start_time desc`, which puts a month's records next to each other. A later change to one loop, such as a different speed unit, would leave the header and the dividers showing different numbers for the same month.

My plan has three parts. `monthOf` takes the start time in milliseconds and manages its own Calendar. A small private holder keeps a month's distance and duration, and its method returns the speed. A single `summarizeMonth(position)` builds that holder for the month of the record at `position`. Both the header and the divider then read their three values from one object built by one routine.

For `summarizeMonth` I want something both callers can use with the index they already have. The divider always asks from the first record of its month. The header asks from `firstVisibleItem`, which can be anywhere in the month. So the routine walks backwards from `position` while the previous record has the same month key, and then sums forwards until the key changes. This relies on the same adjacency that `getView` relies on today and that the field comment on `mRunningRecordList` already states. On a sorted list the result equals what the whole-list scan in `onScroll` produces.

I considered making the whole-list scan the shared form, since it needs no sorting assumption. But `getView` runs once for each divider row on every rebind. Changing it from summing one month to scanning the whole list would make each divider cost linear in the full record count. The contiguous walk costs the month's size plus one probe on each side, which is never more than the header's current scan and at most one probe more than the divider's current loop. It also keeps the sorted-order assumption in one documented place instead of two.

I also considered keeping `monthOf(Calendar)` next to a new `long` overload. No caller actually has a Calendar it cares about, so keeping that form only invites the old three-line pattern back. Changing the parameter type is safe because `monthOf` is private and static. `needAddDivider` becomes a single comparison of two month keys.

The trade-off is allocation. The new `monthOf` calls `Calendar.getInstance()` on each call, where the old callers reused one instance per loop. Record lists here are one user's runs, and the old code already created a Calendar per divider row and per scroll callback, so I accept this for the clearer call sites. If it ever shows up while scrolling, a cached Calendar can go inside `monthOf` without touching any caller.

The speed formula moves into the holder unchanged, with the worked example comment from `onScroll` next to it. `60 * 1000 * distance / duration` is an int times a float, divided by a long, so it is float arithmetic. A month with zero total duration still gives Infinity, or NaN when the distance is also zero, exactly as it does now. Fixing that is a separate behaviour change and outside this task.

Here is an example. Take three records, newest first: two in January 2024 with distances 5 and 3 and durations 1,200,000 and 600,000 ms, then one in December 2023. The month keys are 2024*12+0 = 24288 and 2023*12+11 = 24287. Today, `getView` at position 0 sums forward over indices 0 and 1 and stops at index 2. That gives distance 8 and duration 1,800,000, so speed is 60000*8/1800000, about 0.267. With the new code `summarizeMonth(0)` cannot walk back past index 0, sums indices 0 and 1, stops at index 2, and returns the same 8, 1,800,000 and 0.267.

Now take the header when `firstVisibleItem` is 1. Today's scan visits all three records, keeps indices 0 and 1, and reaches the same totals. The new walk steps back from 1 to 0, because index 0 has key 24288, then sums forward and stops at index 2. The header receives `firstItemStartTime` of record 1, speed about 0.267 and distance 8, as before. The December divider at position 2 sums only itself in both versions.

The rest of the scroll listener stays as it is. The `mHeaderDisplayMonth` check still compares against the same month key, because the key formula is unchanged. `-1` still matches no month, and `onLoadFinished` still resets it. The push-up logic keeps calling `needAddDivider` with the same arguments and gets the same boolean. `showHeader` and `showDivider` get the same three arguments in the same order. The public surface is unchanged: `setOnUserDataChangeListener` and `showHeader` keep their signatures, so the activity's use of the fragment is not affected.

I update the comments that would become false. The "sums forward until the month changes" note in `getView` no longer describes the code there. Its point, that this depends on the sort order, moves to the new routine's doc. The onScroll remark that the totals cover every record of that month in the list stays true under the sorted order, so I keep it.

A test should use a list that crosses a year boundary, like the one above, to show that December and January split. It should check that the divider at the first January record and the header with the first visible item in the middle of January report the same distance and speed. A single-record month should give that record's own numbers. A month whose durations sum to zero should keep producing the same non-finite speed as before, so this refactor does not quietly change it.

@@ -154,27 +154,61 @@
 	}
 
 	/**
-	 * The month of the calendar's time, counted with its year, so the same month in different
-	 * years is another month.
-	 */
-	private static int monthOf(Calendar cal) {
+	 * The month of the given time, counted with its year, so the same month in different years is
+	 * another month.
+	 */
+	private static int monthOf(long timeInMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
 		// year*12+month turns consecutive months into consecutive integers, so December and the
 		// following January differ by one rather than by eleven.
 		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	/**
+	 * Total distance and duration of one month's records, as shown by the header and the dividers.
+	 */
+	private static class MonthSummary {
+		float distance;
+		long duration;
+
+		float speed() {
+			// Example: 10 over 3,000,000 ms gives 60000*10/3000000 = 0.2 per minute.
+			return 60 * 1000 * distance / duration;
+		}
+	}
+
+	/**
+	 * Sums the records of the month that holds the record at position. The list is sorted by start
+	 * time, so that month's records sit around position without gaps.
+	 */
+	private MonthSummary summarizeMonth(int position) {
+		int month = monthOf(mRunningRecordList.get(position).getRunningStartTime());
+		int first = position;
+		while (first > 0
+				&& monthOf(mRunningRecordList.get(first - 1).getRunningStartTime()) == month) {
+			first--;
+		}
+		MonthSummary summary = new MonthSummary();
+		for (int index = first; index < mRunningRecordList.size(); index++) {
+			RunningRecordData record = mRunningRecordList.get(index);
+			if (monthOf(record.getRunningStartTime()) != month) {
+				break;
+			}
+			summary.distance += record.getDistance();
+			summary.duration += record.getRunningDuration();
+		}
+		return summary;
+	}
+
+	/**
 	 * True when the two records start in different months; the adapter and the scroll listener use
 	 * it to find a month's first record.
 	 */
 	private boolean needAddDivider(RunningRecordData thisRecord,
 			RunningRecordData lastRecord) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(thisRecord.getRunningStartTime());
-		int thisMonth = monthOf(cal);
-		cal.setTimeInMillis(lastRecord.getRunningStartTime());
-		int lastMonth = monthOf(cal);
-		return thisMonth != lastMonth;
+		return monthOf(thisRecord.getRunningStartTime()) != monthOf(lastRecord
+				.getRunningStartTime());
 	}
 
 	private RecordListItemView.RecordDeleteListener mRecordDeleteListener = new RecordListItemView.RecordDeleteListener() {
@@ -216,30 +250,14 @@
 			if (totalItemCount > 0) {
 				long firstItemStartTime = mRecordListAdapter.getItem(
 						firstVisibleItem).getRunningStartTime();
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(firstItemStartTime);
-				int firstVisibleMonth = monthOf(cal);
+				int firstVisibleMonth = monthOf(firstItemStartTime);
 				// Recomputes only when the top month changes or the header is not yet visible; the
 				// totals cover every record of that month in the list.
 				if (firstVisibleMonth != mHeaderDisplayMonth
 						|| mRecordListHeaderView.getVisibility() != View.VISIBLE) {
 					mHeaderDisplayMonth = firstVisibleMonth;
-					float distance = 0;
-					long duration = 0;
-					for (int index = 0; index < mRunningRecordList
-							.size(); index++) {
-						RunningRecordData record = mRecordListAdapter
-								.getItem(index);
-						cal.setTimeInMillis(record.getRunningStartTime());
-						int recordMonth = monthOf(cal);
-						if (recordMonth == firstVisibleMonth) {
-							distance += record.getDistance();
-							duration += record.getRunningDuration();
-						}
-					}
-					// Example: 10 over 3,000,000 ms gives 60000*10/3000000 = 0.2 per minute.
-					float speed = 60 * 1000 * distance / duration;
-					showHeader(firstItemStartTime, speed, distance);
+					MonthSummary summary = summarizeMonth(firstVisibleItem);
+					showHeader(firstItemStartTime, summary.speed(), summary.distance);
 				}
 
 				// Push-up effect: when the record below the top one starts a new month, its
@@ -318,26 +336,9 @@
 			// the row above.
 			if (position == 0
 					|| needAddDivider(getItem(position), getItem(position - 1))) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(getItem(position).getRunningStartTime());
-				int thisMonth = monthOf(cal);
-				float distance = 0;
-				long duration = 0;
-				// Sums forward until the month changes, which works because the list is sorted by
-				// start time.
-				for (int index = position; index < mRunningRecordList.size(); index++) {
-					RunningRecordData record = getItem(index);
-					cal.setTimeInMillis(record.getRunningStartTime());
-					int recordMonth = monthOf(cal);
-					if (recordMonth != thisMonth) {
-						break;
-					}
-					distance += record.getDistance();
-					duration += record.getRunningDuration();
-				}
-				float speed = 60 * 1000 * distance / duration;
+				MonthSummary summary = summarizeMonth(position);
 				listItem.showDivider(getItem(position).getRunningStartTime(),
-						speed, distance);
+						summary.speed(), summary.distance);
 			} else {
 				listItem.hideDivider();
 			}
